The 4X4 widget color screen only shows the chosen background as a preview over the wallpaper. There is no way to read the actual value being set. A user cannot note a color to use again on another widget, and cannot tell how transparent the background really is. Two dark shades with different alpha can look nearly the same against a busy wallpaper. While the bars move, the screen should show the current color as #AARRGGBB plus its opacity as a percentage. Nothing about how the color is saved should change.

The screen builds its action bar title once in onCreate, as the widget_set_title string followed by "(4X4)", and never touches it again. Every bar listener, the restore from preferences and the Default button all go through changeColorBackground. That method reads the four bars, packs them with Color.argb and paints ll_widget_setting_background. So the packed value exists on every change, but the method only uses it for the preview and then drops it. The user sees only a colored panel and has no number to go by.

changeColorBackground is the natural place to show the value, because it is already the single point every change passes through. If I hook the display in there, the restore, Default and every drag update it without touching the four listeners or the onClick branches. The other choice would be to update a label from each listener. That would mean four copies of the same call, and the Default path and the restore path would also need their own calls. That is exactly the duplication changeColorBackground was written to avoid.

For where to show it, the title TextView is the only text view the screen already holds. I would rather not add a new view the layout may not have. To keep it simple, I will store the base title text in a field, mTitleBase, when onCreate builds it. Then a small helper can rewrite the title as the base, a space, and the value each time. Storing the base avoids rebuilding it from resources on every drag. It also avoids trying to strip an old value back off the TextView's text.

For the value format, #AARRGGBB matches the order Color.argb packs the bytes in, and it is the form most color tools accept. I will use String.format with Locale.US and "#%08X". When the argb int is negative, because alpha is 128 or more, Java's formatter prints it as unsigned hex. Zero-padding to eight digits keeps a fully transparent color readable. Locale.US keeps the digits ASCII whatever the device language is, so java.util.Locale has to be imported. Alpha is the part hardest to judge by eye, so I will add it as a rounded percentage from Color.alpha(argbColor) * 100 / 255.

Take the fallback "136,0,0,0" as an example. Today the title reads only the base text followed by "(4X4)", and the panel turns semi-transparent black. With the change, the same restore ends with the title followed by "#88000000 53%". That is because 136 is 0x88 and 136 * 100 / 255 is about 53.3, which rounds to 53. Next, drag red to 255 and alpha to 255. The title then ends with "#FFFF0000 100%". Pressing Default brings it back to "#88000000 53%", because that branch ends in changeColorBackground.

There are a few edge cases. During the restore, each setProgress that changes a bar's value fires a listener, so the title briefly shows values with only some bars restored. It settles on the final value after the explicit changeColorBackground call, just as the preview does. If the stored string does not parse into exactly four values, or an exception is caught, changeColorBackground is never called in onCreate. The title then stays as the bare base text, just as the preview stays unpainted. The title field is looked up before the seek bars get their listeners, so the helper never sees a null TextView. Alpha 0 gives "#00000000 0%", and the formatter keeps the leading zeros.

Nothing saved changes. The OK branch still writes "a,r,g,b" under "widget44", and the refresh and placement paths are untouched. The result codes stay as they are. The only visible difference is the longer title. The file header says changeColorBackground only paints the preview, so that sentence needs updating to mention the displayed value.

A test should start the screen with a stored "136,0,0,0" and check that the title ends with "#88000000 53%". It should then set the red bar to 255 and check for "#88FF0000 53%". Pressing Default should bring back the first value. A stored alpha of 0 should show "#00000000 0%", which checks both the zero padding and the percentage.

@@ -2,7 +2,8 @@
  * Edits the background color of the 4X4 music widget through four seek bars for alpha, red, green
  * and blue, previewed live on top of the device wallpaper. The color is kept as text under
  * "widget44" in the "SETTING" preferences. onCreate parses it into the bars, and
- * changeColorBackground, called by every bar listener, paints the preview. Pressing OK stores the
+ * changeColorBackground, called by every bar listener, paints the preview and shows the value as
+ * #AARRGGBB with its opacity after the title. Pressing OK stores the
  * bars as "a,r,g,b". A data string of exactly "4X4" then refreshes the existing widget's
  * background; any other value starts the widget and returns its id with RESULT_OK.
  */
@@ -26,6 +27,8 @@
 import android.widget.SeekBar.OnSeekBarChangeListener;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.altanex.musicplayer.R;
 import com.altanex.musicplayer.utils.GoogleAnalyticsUtil;
 import com.altanex.musicplayer.utils.Logger;
@@ -62,6 +65,11 @@
      */
     int mAppWidgetId;
     private SharedPreferences mSettingPref;
+
+    /**
+     * Title text without the color value, kept so the value can be replaced on every repaint.
+     */
+    private String mTitleBase;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +91,8 @@
         }
 
         tv_widget_setting_actionbar_title = (TextView) findViewById(R.id.tv_widget_setting_actionbar_title);
-        tv_widget_setting_actionbar_title.setText(getResources().getString(R.string.widget_set_title) + "(" + WIDGET_STR_4X4 + ")");
+        mTitleBase = getResources().getString(R.string.widget_set_title) + "(" + WIDGET_STR_4X4 + ")";
+        tv_widget_setting_actionbar_title.setText(mTitleBase);
 
         iv_widget_setting_back = (ImageView) findViewById(R.id.iv_widget_setting_back);
         // The wallpaper behind the preview lets the chosen alpha be seen against the real
@@ -212,6 +221,18 @@
         // is black with alpha 136.
         int argbColor = Color.argb(arpha, red, green, blue);
         ll_widget_setting_background.setBackgroundColor(argbColor);
+        // Shows the exact value next to the title, so a color can be read off and set again later.
+        showColorValue(argbColor);
+    }
+
+    /**
+     * Writes the color after the title as #AARRGGBB followed by its opacity in percent, for
+     * example "#88000000 53%" for argb(136,0,0,0). Locale.US keeps the digits ASCII.
+     */
+    private void showColorValue(int argbColor) {
+        int percent = Math.round(Color.alpha(argbColor) * 100f / 255f);
+        String value = String.format(Locale.US, "#%08X %d%%", argbColor, percent);
+        tv_widget_setting_actionbar_title.setText(mTitleBase + " " + value);
     }
 
     /**
